The toolbox page addresses (fuel, ride-hailing, truck and the generic one) each concatenate the same base query by hand, and each repeats its own copy of the coordinate, encoding and session handling. The generic toolbox address cannot carry anything beyond the shared part, so a new tool that needs a name, a position or another value requires yet another hand-written builder. I want one shared way to build these addresses. The generic one should accept extra parameters for any tool, URL-encoded and placed before the session. Every existing address must stay exactly as it is today.

Four public methods build toolbox page addresses today: getCZBURL, getToolBoxURL, getDidiToolBoxURL and getNoStopCarURL. Each one starts with the same concatenation. That is the web-service base from CldDalKConfig.getNaviSvrWS(), then "toolbox/go.php?tool=", the tool name, the open mode, "&business=", "&duid=" with the device ID from CldKDeviceAPI, and "&userid=". Each one ends by appending "&session=" with the session unencoded. In between, the fuel and truck builders append "lng" and "lat" when both doubles are above zero. The ride-hailing and truck builders URL-encode one value each, the place name and the head image address, through encodeParam, and only when the value is non-empty.

The copies have already started to drift in small ways that matter. The truck page sends the open mode as "apptype" rather than "type". Ride-hailing sends integer grid coordinates as "x" and "y", not doubles. Fuel and ride-hailing apply different conditions to the user's phone. These differences are part of what the server receives, so any sharing has to keep them. The shared part must be parameterised rather than flattened.

The real gap is in getToolBoxURL, the generic builder. It is a single return expression that produces the base query plus the session and nothing else. A tool that needs even one more value has no way to get it. The only path today is to copy one of the specific builders and edit it. Each copy also has to remember to encode values that may hold characters a query string cannot carry. The fuel builder, like the generic one, encodes nothing beyond its fixed parts.

I considered adding more specific builders as needs come up, or widening the generic one with coordinate arguments. Both keep the repetition and fix the set of extras in the signature. A map of extra parameters is the shape the rest of this class already uses for requests. It lets any tool add what it needs without a new method. So the generic builder gets an overload that takes a Map<String, String> of extras. It appends each entry between the shared part and the session, URL-encodes each value, and skips entries whose value is null or empty. That is the same rule the ride-hailing and truck builders already apply to their optional strings.

I do not encode the names, only the values. The names are chosen by the calling code, not by the user. The existing builders also append their names literally. Encoding names would only matter for a caller who picks an odd name, and that caller can avoid it. Parameters come out in the map's iteration order. A HashMap gives no useful order, so the comment points callers to a LinkedHashMap. A null map must behave exactly like no extras. The five-argument getToolBoxURL then simply delegates with null, and existing callers keep the same address.

To let all four builders share the fixed parts, I introduce four private helpers. The first starts a StringBuilder with the base query and takes the name the open mode is sent under. That way the truck builder passes "apptype" and the others pass "type". The order tool, mode, business, duid, userid stays what all four produce now. The second appends "lng" and "lat" under the same rule both double-coordinate builders use: both must be above zero, otherwise neither is added. The third appends a parameter with an encoded value, or nothing for a null or empty value. The fourth appends the session unencoded, last.

The ride-hailing coordinates stay in place as they are. Routing the integer x and y through a double-based helper would turn a value of 12 into "12.0" in the address. That would change what the server receives. The ride-hailing phone also stays unencoded and stays unconditional on login. Encoding it would turn a leading "+" into "%2B", which is a visible change for any bound mobile written that way. The fuel builder's platformCode branch on login state also stays exactly as it is, between the base and the coordinates.

Take a worked example through the generic builder. Suppose a tool "parking", business 5, type 2, userid 99 and session "abc". Today the result is the base followed by "toolbox/go.php?tool=parking&type=2&business=5&duid=" plus the device ID, then "&userid=99&session=abc". The new five-argument path goes through the shared start with "type" and then appends the session. It yields the same characters in the same order.

With the new overload and a LinkedHashMap holding "name" mapped to "a b" and "note" mapped to an empty string, the address becomes the same base, then "&userid=99&name=a+b&session=abc". URLEncoder turns the space into a plus sign, and the empty "note" is left out.

For the fuel page, take lon 116.3 and lat 39.9 with a logged-out user. The address keeps "&platformCode=KLD" plus the device ID, then "&lng=116.3&lat=39.9", then the session. This is what it gives today, because the helper uses the same comparison and the same double-to-string concatenation. If lat is 0, both coordinates are left out, as before.

The comments have to stay true. The fuel builder's comments about userid versus duid, about coordinates and about the session still describe the behaviour and stay next to the helper calls. The ride-hailing comment about encoding only the place name remains correct, since the phone is still appended raw. The truck comment about "apptype" now sits on the call that passes that name. The five-argument getToolBoxURL comment still says no value is encoded, which stays true because it passes no extras.

No caller has to change. The existing four methods keep their signatures, and the generic one is called with five arguments. The overload differs in arity, so a call with five arguments cannot become ambiguous. All of this needs nothing beyond what the class already uses. StringBuilder, Map and Map.Entry come from java.util and java.lang, which are already imported or implicit. TextUtils and encodeParam are already in use.

A test should pin the exact strings. For each of the four existing builders, it should check the output for inputs with coordinates above zero, with one coordinate at zero, with empty and non-empty optional strings, and, for fuel, with the logged-in-with-mobile, logged-in-without-mobile and logged-out cases. These should be checked against the strings the current code produces. For the new overload, it should check that null extras equal the five-argument result. It should check that an empty-valued entry is skipped, that values with spaces, ampersands and non-ASCII characters are encoded, and that a LinkedHashMap's order is kept before "&session=".

One thing I leave alone is the session itself. It is unencoded in every builder today. A server may well rely on receiving it exactly as issued, so encoding it is not part of this work.

@@ -54,6 +54,46 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Starts a toolbox page address with the parameters every toolbox page shares, in the order the
+	 * server has always received them. typeName is the name the open mode is sent under, which is
+	 * "apptype" for the truck page and "type" for all others.
+	 */
+	private static StringBuilder newToolBoxURL(String tool, String typeName, int type, int business, long userid) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?tool=" + tool + "&" + typeName + "=" + type
+				+ "&business=" + business + "&duid=" + CldKDeviceAPI.getDuid() + "&userid=" + userid);
+		return sBuilder;
+	}
+
+	/**
+	 * Appends "lng" and "lat" only when both coordinates are above zero, so a missing position
+	 * leaves both out.
+	 */
+	private static void appendLngLat(StringBuilder sBuilder, double lng, double lat) {
+		if (lng > 0 && lat > 0) {
+			sBuilder.append("&lng=" + lng);
+			sBuilder.append("&lat=" + lat);
+		}
+	}
+
+	/**
+	 * Appends a parameter with its value URL-encoded, or nothing when the value is null or empty.
+	 * The name is appended as it is.
+	 */
+	private static void appendEncodedParam(StringBuilder sBuilder, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sBuilder.append("&" + name + "=" + encodeParam(value));
+		}
+	}
+
+	/**
+	 * Appends the session, unencoded, as the last parameter of a toolbox page address.
+	 */
+	private static void appendSession(StringBuilder sBuilder, String session) {
+		sBuilder.append("&session=" + session);
 	}
 
 	/**
@@ -128,11 +168,9 @@
 	public static String getCZBURL(final int type, long duid, final int business, final String session, double lon,
 			double lat) {
 		final String tool = "oil";
-		StringBuilder sBuilder = new StringBuilder();
 		// The duid argument is sent as "userid", while "duid" always carries the device ID from
 		// CldKDeviceAPI.
-		sBuilder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?tool=" + tool + "&type=" + type
-				+ "&business=" + business + "&duid=" + CldKDeviceAPI.getDuid() + "&userid=" + duid);
+		StringBuilder sBuilder = newToolBoxURL(tool, "type", type, business, duid);
 		// platformCode is the bound mobile only when the user is logged in and a bound mobile is
 		// non-empty; otherwise it is "KLD" followed by the device ID, e.g. device ID 123 gives
 		// platformCode=KLD123.
@@ -147,12 +185,9 @@
 		}
 		// Coordinates are appended only when both are above zero; lon 116.3 and lat 39.9 give
 		// "&lng=116.3&lat=39.9", while a zero in either leaves both out.
-		if (lon > 0 && lat > 0) {
-			sBuilder.append("&lng=" + lon);
-			sBuilder.append("&lat=" + lat);
-		}
+		appendLngLat(sBuilder, lon, lat);
 		// The session is appended last and unencoded.
-		sBuilder.append("&session=" + session);
+		appendSession(sBuilder, session);
 		return sBuilder.toString();
 	}
 	
@@ -178,13 +213,31 @@
 	}
 
 	/**
-	 * Concatenates the same base toolbox query as the other builders without optional parts; no
-	 * value is URL-encoded here.
+	 * Builds the same base toolbox query as the other builders without optional parts; no value is
+	 * URL-encoded here.
 	 */
 	public static String getToolBoxURL(String tool, final int business, final int type, long duid,
 			final String session) {
-		return CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?tool=" + tool + "&type=" + type + "&business="
-				+ business + "&duid=" + CldKDeviceAPI.getDuid() + "&userid=" + duid + "&session=" + session;
+		return getToolBoxURL(tool, business, type, duid, session, null);
+	}
+
+	/**
+	 * Builds a toolbox page address for any tool with extra parameters between the shared part and
+	 * the session. Each value is URL-encoded and entries with a null or empty value are left out;
+	 * names are used as they are. Parameters follow the map's iteration order, so a LinkedHashMap
+	 * keeps them in the order they were put. A null map gives the same address as the overload
+	 * without extras.
+	 */
+	public static String getToolBoxURL(String tool, final int business, final int type, long duid,
+			final String session, Map<String, String> extras) {
+		StringBuilder sBuilder = newToolBoxURL(tool, "type", type, business, duid);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				appendEncodedParam(sBuilder, entry.getKey(), entry.getValue());
+			}
+		}
+		appendSession(sBuilder, session);
+		return sBuilder.toString();
 	}
 
 	/**
@@ -206,9 +259,7 @@
 	public static String getDidiToolBoxURL(int x, int y, String strFName, final int business, final int type,
 			long userid, final String session) {
 		final String tool = "didi";
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?tool=" + tool + "&type=" + type
-				+ "&business=" + business + "&duid=" + CldKDeviceAPI.getDuid() + "&userid=" + userid);
+		StringBuilder sBuilder = newToolBoxURL(tool, "type", type, business, userid);
 		// Grid coordinates are ints and are added only when both are above zero.
 		if (x > 0 && y > 0) {
 			sBuilder.append("&x=" + x);
@@ -216,15 +267,13 @@
 		}
 		// Only the place name is URL-encoded, since it can contain characters not allowed in a
 		// query string.
-		if (!TextUtils.isEmpty(strFName)) {
-			sBuilder.append("&fromname=" + encodeParam(strFName));
-		}
+		appendEncodedParam(sBuilder, "fromname", strFName);
 		// Unlike the fuel URL, the phone is added from the bound mobile whether or not the user is
 		// logged in.
 		if (!TextUtils.isEmpty(CldKDecoupAPI.getInstance().getBindMobile())) {
 			sBuilder.append("&phone=" + CldKDecoupAPI.getInstance().getBindMobile());
 		}
-		sBuilder.append("&session=" + session);
+		appendSession(sBuilder, session);
 		return sBuilder.toString();
 	}
 
@@ -375,19 +424,12 @@
 	public static String getNoStopCarURL(final int type, long userid, final int business, final String session,
 			double lng, double lat, String headUrl) {
 		final String tool = "sinotruk";
-		StringBuilder sBuilder = new StringBuilder();
 		// This builder sends the type argument under the name "apptype" rather than "type".
-		sBuilder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?tool=" + tool + "&apptype=" + type
-				+ "&business=" + business + "&duid=" + CldKDeviceAPI.getDuid() + "&userid=" + userid);
-		if (lng > 0 && lat > 0) {
-			sBuilder.append("&lng=" + lng);
-			sBuilder.append("&lat=" + lat);
-		}
+		StringBuilder sBuilder = newToolBoxURL(tool, "apptype", type, business, userid);
+		appendLngLat(sBuilder, lng, lat);
 		// The head image URL is URL-encoded because it is itself a URL nested inside this query.
-		if (!TextUtils.isEmpty(headUrl)) {
-			sBuilder.append("&head_url=" + encodeParam(headUrl));
-		}
-		sBuilder.append("&session=" + session);
+		appendEncodedParam(sBuilder, "head_url", headUrl);
+		appendSession(sBuilder, session);
 		return sBuilder.toString();
 	}
 
